The tests for the following, fans and likes lists only look at each list in its simplest state. Nothing checks that a second page of fans really arrives complete, that clearing the search box brings the whole list back, that backing out of the unfollow popup leaves the follow alone, or what the likes screen shows when nobody has liked anything or when several posts have likes. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check as strict as it is, and avoid copying the popup and post set-up around.

The cases here follow each list along one short path. The following list has two rows, one is unfollowed and confirmed, and the search narrows to one name. The likes list is built from a single post with a single like. Those are good checks, but each stops where a list screen usually starts to go wrong: when it grows past a page, when a filter is lifted, when an action is abandoned, and when there is nothing to show.

The most telling gap is paging. The test on a failing further page counts requests, and its comment explains that ten extra fans plus friend make eleven, one more than fits on the first page. That covers the failure side. The matching success, where the second page arrives and joins the first, deserves its own case, because a screen that asks for the page exactly once and then throws the answer away satisfies a request count perfectly well.

For that case I use the same arithmetic: ten fans named 粉丝0 to 粉丝9 and friend, 老朋友, from setUp. After the first ten rows are in, I scroll to position 10 and wait for eleven. A count of eleven is not enough alone. If the second page started one row early, or repeated a row from the first, the total could still look right while somebody appeared twice and somebody else was missing. So I collect the names from the rows and compare them with the expected names.

I compare sets and not ordered lists. Fans created in a tight loop may well carry the same timestamp, and I do not want this case to hang on how such ties are broken. Nothing is lost on duplicates: eleven rows that give a set equal to eleven distinct names must each hold a different one. If one name came twice, the set read from the rows would have at most ten entries and the comparison would fail.

Reading all eleven rows needs some care, since a RecyclerView only keeps row views near the current scroll position. The reading helper therefore scrolls to each position and lets the main looper run briefly before it reads the text. It is an instance method because idle is inherited and I have not confirmed that it is static. It also accepts several view ids and joins their texts with a space, which the likes case needs.

The search test types 朋友, waits for one row and checks that it is 老朋友. It ends there, with the list still narrowed. A screen that ignores an empty search text would pass and leave the user stuck with one row. I extend that same test: it types an empty string, waits for two rows again and checks that 明星 is back at the head. Extending it is better than a separate test, because the narrowed state is exactly the starting point needed and the existing check stays as it is.

The unfollow popup is only ever confirmed. In followingList the button is tapped, the latest popup is fetched and comit_ib is clicked, after which the follow disappears from the store and the row drops. A screen that sent the unfollow as soon as the button was tapped, and used the popup as decoration, would pass that test in full. What proves that the popup really asks is the opposite answer.

So the new case opens the popup on idol's row, dismisses it, gives the screen a second of idle time, and then checks three things: the store still has me following idol, the list still has two rows, and the button still reads 已关注. The idle wait matters. Checking straight after the dismissal could run ahead of a wrongly sent request and pass for the wrong reason. I dismiss the window itself and do not press a cancel button, because dismiss is plain PopupWindow behaviour and I would have to check which id a cancel button carries.

Both tests need the tap and the popup lookup, so that pair moves into one small helper that returns the PopupWindow. followingList then only clicks comit_ib on what it gets back. Its steps and the checks after them do not change: same button, same popup, same confirmation, then the wait for the unfollow and for the row to go.

On the likes side, whoLikedMyPosts fills in a FeedStore.Post field by field, adds idol's like and stores it. Two more cases with posts would mean copying that block four more times, so I move it into a helper that takes the owner, the text and any number of likers. For the existing test the result is the same post: owner me, content type 3, text 家门口的小吃, one entry in zans under idol's id. Passing no likers simply leaves zans as the new post has it.

One post with one like cannot show whether a row is matched to the right post. With two posts it can. I give 家门口的小吃 likes from idol and friend, and 雨后的老街 a like from friend only, and expect three rows. Reading the name and the post text together gives 明星 家门口的小吃, 老朋友 家门口的小吃 and 老朋友 雨后的老街. If the screen listed each liker once, there would be two rows and the wait would fail. If it showed one post's text on every row, the count could hold but the pairs would not match. Here too I leave the order open.

The last case is the empty one. I own a post that nobody likes, while friend's post has a like from idol. The screen should show zan_zanwu_cl and hold no rows. Friend's post is there on purpose: with no likes at all in the store, a screen that listed everybody's likes would look empty as well. Since that view might already be visible before the first answer arrives, I let another second pass after seeing it and only then check that the adapter has no data.

I considered splitting these into a separate test class for edge cases, but they depend on the same three users and the same follow edges from setUp, and each sits naturally beside the simpler case it completes. The helpers stay private to this class for the same reason. The only new imports are Arrays, HashSet and Set from the standard library, and no production code is touched.

These cases state what the screens ought to do, and some of that I infer, such as the list coming back when the search text is emptied. That seems the only sensible behaviour for a search box, but it still has to be confirmed by running the tests. If one of them fails, I would treat it first as a finding about the screen and not as a reason to weaken the check.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Db;
@@ -73,6 +76,38 @@
 		return ((TextView) listRow(list, pos).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of each of the first count rows, joined by a space; scrolls so each is laid out. */
+	private Set<String> rowTexts(RecyclerView list, int count, int... ids) {
+		Set<String> rows = new HashSet<>();
+		for (int pos = 0; pos < count; pos++) {
+			list.scrollToPosition(pos);
+			idle(50);
+			String row = "";
+			for (int id : ids) row += " " + rowText(list, pos, id);
+			rows.add(row.trim());
+		}
+		return rows;
+	}
+
+	/** Taps a followed row's button, which opens a confirmation popup, and returns that popup. */
+	private static PopupWindow askUnfollow(RecyclerView list, int pos) {
+		listRow(list, pos).findViewById(R.id.fan_dtl_follow_btn).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Writes a post of owner's, liked by likers, straight into the FeedStore. */
+	private void post(Db.User owner, String content, Db.User... likers) {
+		FeedStore f = FeedStore.of(db);
+		FeedStore.Post p = new FeedStore.Post();
+		p.id = Integer.parseInt(db.nextId());
+		p.userId = owner.id;
+		p.contentType = "3";
+		p.content = content;
+		p.createDate = Db.now();
+		for (Db.User liker : likers) p.zans.put(liker.id, f.mark(liker.id));
+		f.posts.put(p.id, p);
+	}
+
 	private static Intent of(Db.User owner) {
 		return new Intent().putExtra("otherUserId", owner.id);
 	}
@@ -89,11 +124,8 @@
 		assertEquals("已关注", rowText(list, 0, R.id.fan_dtl_follow_btn));
 		assertEquals("互相关注", rowText(list, 1, R.id.fan_dtl_follow_btn));
 
-		listRow(list, 0).findViewById(R.id.fan_dtl_follow_btn).performClick();
-		// Tapping a followed row's button opens a confirmation popup, and the unfollow is
-		// confirmed through comit_ib in the latest popup.
-		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ask.getContentView().findViewById(R.id.comit_ib).performClick();
+		// The unfollow is confirmed through comit_ib in the popup.
+		askUnfollow(list, 0).getContentView().findViewById(R.id.comit_ib).performClick();
 		until("the unfollow", () -> !FeedStore.of(db).follows(me.id, idol.id));
 		until("the row dropped", () -> data(list).size() == 1);
 		assertEquals("老朋友", rowText(list, 0, R.id.fan_dtl_til_tv));
@@ -113,6 +145,24 @@
 		type(a, R.id.search_et, "朋友");
 		until("the narrowed list", () -> data(list).size() == 1);
 		assertEquals("老朋友", rowText(list, 0, R.id.fan_dtl_til_tv));
+		// Clearing the box brings everybody back.
+		type(a, R.id.search_et, "");
+		until("the whole list again", () -> data(list).size() == 2);
+		assertEquals("明星", rowText(list, 0, R.id.fan_dtl_til_tv));
+	}
+
+	/** Backing out of the unfollow popup changes nothing, neither in the store nor on screen. */
+	@Test
+	public void followingList_unfollowDeclined() {
+		FollowListActivity a = start(FollowListActivity.class, of(me));
+		RecyclerView list = a.findViewById(R.id.fan_rv);
+		until("the list", () -> data(list).size() == 2);
+		askUnfollow(list, 0).dismiss();
+		// Leaves time for an unfollow sent by mistake to reach the server.
+		idle(1000);
+		assertTrue(FeedStore.of(db).follows(me.id, idol.id));
+		assertEquals(2, data(list).size());
+		assertEquals("已关注", rowText(list, 0, R.id.fan_dtl_follow_btn));
 	}
 
 	/** My fans; following one back flips its button to mutual. */
@@ -129,6 +179,23 @@
 		listRow(list, 0).findViewById(R.id.fan_dtl_follow_btn).performClick();
 		until("the follow back", () -> FeedStore.of(db).follows(me.id, fan.id));
 		until("mutual shown", () -> rowText(list, 0, R.id.fan_dtl_follow_btn).equals("互相关注"));
+	}
+
+	/** Scrolling to the end of the first page brings the rest, nobody missing and nobody twice. */
+	@Test
+	public void fans_secondPage() {
+		// friend from setUp is the eleventh fan, one more than the first page holds.
+		Set<String> expected = new HashSet<>(Arrays.asList("老朋友"));
+		for (int i = 0; i < 10; i++) {
+			follow(user("1380000140" + i, "粉丝" + i), me);
+			expected.add("粉丝" + i);
+		}
+		FanListActivity a = start(FanListActivity.class, of(me));
+		RecyclerView list = a.findViewById(R.id.fan_rv);
+		until("the first page", () -> data(list).size() == 10);
+		list.scrollToPosition(10);
+		until("the second page", () -> data(list).size() == 11);
+		assertEquals(expected, rowTexts(list, 11, R.id.fan_dtl_til_tv));
 	}
 
 	/** A further page of fans that the server keeps failing is asked for once, not over and over. */
@@ -157,20 +224,36 @@
 		assertEquals(1, asked.get());
 	}
 
+	/** With no like on any post of mine the empty state shows; likes on others' posts don't count. */
+	@Test
+	public void whoLikedMyPosts_nobody() {
+		post(me, "家门口的小吃");
+		post(friend, "雨后的老街", idol);
+		ZanListActivity a = start(ZanListActivity.class, of(me));
+		RecyclerView list = a.findViewById(R.id.zan_rv);
+		until("the empty state", () -> a.findViewById(R.id.zan_zanwu_cl).isShown());
+		idle(1000);
+		assertEquals(0, data(list).size());
+	}
+
+	/** Every like has its own row, pairing the liker with the post liked. */
+	@Test
+	public void whoLikedMyPosts_severalPosts() {
+		post(me, "家门口的小吃", idol, friend);
+		post(me, "雨后的老街", friend);
+		ZanListActivity a = start(ZanListActivity.class, of(me));
+		RecyclerView list = a.findViewById(R.id.zan_rv);
+		until("the likes", () -> data(list).size() == 3);
+		assertEquals(new HashSet<>(Arrays.asList("明星 家门口的小吃", "老朋友 家门口的小吃", "老朋友 雨后的老街")),
+				rowTexts(list, 3, R.id.fan_dtl_til_tv, R.id.dymic_tv));
+	}
+
 	/** Who liked my posts, with the post liked; a row opens the liker. */
 	@Test
 	public void whoLikedMyPosts() {
-		FeedStore f = FeedStore.of(db);
-		FeedStore.Post p = new FeedStore.Post();
-		p.id = Integer.parseInt(db.nextId());
-		p.userId = me.id;
-		p.contentType = "3";
-		p.content = "家门口的小吃";
-		p.createDate = Db.now();
 		// Only idol likes this post, so one row is expected, showing idol's name and the post
 		// text.
-		p.zans.put(idol.id, f.mark(idol.id));
-		f.posts.put(p.id, p);
+		post(me, "家门口的小吃", idol);
 		ZanListActivity a = start(ZanListActivity.class, of(me));
 		RecyclerView list = a.findViewById(R.id.zan_rv);
 		until("the likes", () -> data(list).size() == 1);
